While the helper is enabled, a TextView can end up with more than one emoji input filter. If its filter list already holds a TextViewInputFilter made for a different view, for instance because the list was copied from that view, the foreign filter stays and this helper's own is added beside it. Disabling already clears such strays. Enabling should clear them too, so that the only TextViewInputFilter left is the one belonging to this view. All other filters must keep their order, and a list that needs no change should still come back as the same array.

The two states of updateFilters disagree about what counts as an emoji filter. The disabled branch tests each element with instanceof TextViewInputFilter and removes every hit, whichever helper created it. The enabled part asks only whether this helper's own emojiFilter is in the array, by reference, and appends it if not. A TextViewInputFilter from somewhere else is therefore cleaned up when the helper is switched off, yet ignored when it is switched on. That mismatch is the cause, and enabled is also the state the constructor starts in.

The stray matters because these filters are not interchangeable. The constructor builds emojiFilter with new TextViewInputFilter(textView), so each instance is handed one particular view. An instance made by another helper was handed another view. Leaving it in this list means edits to this view also run through a filter built for somewhere else, and the list probably keeps that other view reachable for longer than it should be.

It takes very little to get there. Passing one view's getFilters() result to another view's setFilters() is an ordinary way to copy length limits and similar rules, and the source array carries its helper's filter along. Whether any screen in this program does so still has to be checked, but the disabled branch already has a comment about filters made by other helpers, so the situation is one this class means to cope with.

Take an enabled helper and the array [A, T, B], where A and B are ordinary filters and T is a TextViewInputFilter from a different helper. At present the reference check finds no match, so the result is [A, T, B, emojiFilter], with two emoji filters side by side. With the change, T is dropped first, leaving [A, B], and the append then gives [A, B, emojiFilter]. For the disabled helper the same input gives [A, B] before and after.

A second input shows the other half of the problem. With [T, emojiFilter, B] the present check finds this helper's filter at index 1 and hands the array back untouched, so T survives even though the list looks complete. The new behaviour removes T and returns [emojiFilter, B] in a new array. The helper's own filter keeps its place relative to B instead of being moved to the end, which matters because input filters run in array order.

The rule I want is therefore a single one: drop every TextViewInputFilter except one permitted instance. When disabled, nothing is permitted; when enabled, emojiFilter is. I put that into a private static removeViewFilters that takes the array and the instance to keep, with null meaning keep none. Both states go through it, so they cannot drift apart again over what an emoji filter is. The existing search and append then work on the cleaned array without needing to know that anything was removed.

One alternative is to loosen the enabled check so that any TextViewInputFilter counts as a match and nothing is appended. That avoids the duplicate but keeps the wrong instance: the view would be served only by a filter built for another view. Another is to overwrite the first stray with emojiFilter in place. That either mutates an array the caller may share with the source view or needs a copy anyway, and it still has to deal with a second stray and with emojiFilter already being present.

The removal code in the disabled branch collects indexes in a raw SparseArray and then walks the array again with indexOfKey to build the result. Adding an exception for one instance would work there, but once the logic serves both states I prefer a single pass that gathers the filters to keep in an ArrayList. It reads as the rule itself, and comparing the list size with the array length tells whether anything was dropped. SparseArray then has no use left in this method, so its import goes and the two java.util ones come in.

Returning the same array when nothing changes is worth preserving, since a caller may compare references to avoid needless work. The disabled branch does this today when it finds no emoji filter, and the enabled part does it when its own filter is present. removeViewFilters returns its argument when every element was kept, so [A, emojiFilter] on an enabled helper and [A, B] on a disabled one both still come back as the very array passed in.

Some edge cases stay as they are. A null element fails the instanceof test and so is kept, as before. A null array still fails on the first access to its length. If emojiFilter somehow appears twice, both copies match the permitted instance and remain, just as the present reference check leaves them; that is a different oddity and I do not widen the change to cover it. An empty array on an enabled helper still yields [emojiFilter].

There is one visible consequence to accept. If two helpers were ever attached to the same view and both enabled, each would now evict the other's filter when it updates the list, where today they accumulate. I think that is right, because the disabled branch already treats every TextViewInputFilter as fair game and one emoji filter per view is the sensible state. The class comment has to say this, as its current wording speaks only of appending, and the comment above the enabled search needs the same correction.

A test should cover the enabled helper with [A, T, B] and with [T, emojiFilter, B], checking exact contents and order, and should confirm that the input array itself is left unmodified, since another view may still hold it. It should also assert reference equality for [A, emojiFilter] when enabled and for [A, B] when disabled. Finally, [A, T, emojiFilter, B] on a disabled helper should give [A, B], which guards the existing clean-up now that it shares its code with the enabled path.

@@ -1,17 +1,19 @@
 /*
  * Keeps a TextView's transformation method and input filters in step with an enabled flag. When
  * enabled, the transform is wrapped in WrappingTransformationMethod, except password transforms,
- * and this helper's own TextViewInputFilter is appended. When disabled, one wrapping layer is
- * removed and every TextViewInputFilter is stripped. updateEnabledState applies both changes to
- * the view; onAllCapsChanged rewraps only the transform.
+ * any TextViewInputFilter made by another helper is stripped, and this helper's own one is
+ * appended if it is missing. When disabled, one wrapping layer is removed and every
+ * TextViewInputFilter is stripped. updateEnabledState applies both changes to the view;
+ * onAllCapsChanged rewraps only the transform.
  */
 package unnamed;
 
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmojiPasswordInputHelper extends AbstractDataHolder {
     public final TextViewInputFilter emojiFilter;
@@ -22,6 +24,8 @@
     public EmojiPasswordInputHelper(TextView textView) {
         this.textView = textView;
         this.enabled = true;
+        // The filter is built for this one view, so it is the only TextViewInputFilter that belongs
+        // in the view's filter list.
         this.emojiFilter = new TextViewInputFilter(textView);
     }
 
@@ -62,39 +66,16 @@
     @Override
     public final InputFilter[] updateFilters(InputFilter[] inputFilterArr) {
         TextViewInputFilter filter;
-        int i = 0;
         // Disabled: every TextViewInputFilter is removed, including ones made by other helpers,
         // and the order of the rest is kept.
         if (!this.enabled) {
-            SparseArray sparseArray = new SparseArray(1);
-            for (int i2 = 0; i2 < inputFilterArr.length; i2++) {
-                InputFilter inputFilter = inputFilterArr[i2];
-                if (inputFilter instanceof TextViewInputFilter) {
-                    sparseArray.put(i2, inputFilter);
-                }
-            }
-            // If no such filter is present, the caller's array itself is returned and no copy is
-            // made.
-            if (sparseArray.size() == 0) {
-                return inputFilterArr;
-            }
-            int length = inputFilterArr.length;
-            // For example, filters [A, T, B] with T at index 1 give a new array of length 2
-            // holding [A, B].
-            InputFilter[] inputFilterArr3 = new InputFilter[inputFilterArr.length - sparseArray.size()];
-            int i3 = 0;
-            while (i < length) {
-                if (sparseArray.indexOfKey(i) < 0) {
-                    inputFilterArr3[i3] = inputFilterArr[i];
-                    i3++;
-                }
-                i++;
-            }
-            return inputFilterArr3;
+            return removeViewFilters(inputFilterArr, null);
         }
-        // Enabled: a match by reference to this helper's own filter returns the array unchanged.
-        // Otherwise the filter is appended in a copy one slot longer, so [A, B] becomes [A, B,
+        // Enabled: filters made by other helpers are dropped first, so [A, T, B] is treated as
+        // [A, B]. A match by reference to this helper's own filter then returns that array as it
+        // is. Otherwise the filter is appended in a copy one slot longer, so [A, B] becomes [A, B,
         // emojiFilter].
+        inputFilterArr = removeViewFilters(inputFilterArr, this.emojiFilter);
         int length2 = inputFilterArr.length;
         int i4 = 0;
         while (true) {
@@ -116,4 +97,21 @@
     public final boolean isEnabled() {
         return this.enabled;
     }
+
+    // Drops every TextViewInputFilter except keep and preserves the order of the rest; a null keep
+    // drops them all. For example, filters [A, T, B] with T made by another helper give a new array
+    // of length 2 holding [A, B].
+    private static InputFilter[] removeViewFilters(InputFilter[] inputFilterArr, TextViewInputFilter keep) {
+        List<InputFilter> kept = new ArrayList<>(inputFilterArr.length);
+        for (InputFilter inputFilter : inputFilterArr) {
+            if (!(inputFilter instanceof TextViewInputFilter) || inputFilter == keep) {
+                kept.add(inputFilter);
+            }
+        }
+        // If nothing was dropped, the caller's array itself is returned and no copy is made.
+        if (kept.size() == inputFilterArr.length) {
+            return inputFilterArr;
+        }
+        return kept.toArray(new InputFilter[0]);
+    }
 }
